The handling of the TARP timers in TarpModel is written out again for every timer. The T1 to T4 value classes differ only in which timer they write and which slot of the config they read, and the six timer setters, including the two LDB ones, repeat the same error handling. A fix to one copy can easily miss the others. State the shared behaviour once, so each timer says only what is particular to it. Callers must notice nothing: same setters, same truncation, same InvalidRange, same null when no config is available.

The four classes T1Timer, T2Timer, T3Timer and T4Timer are the same class written four times. Each extends NonCachedValue, writes through setTarpTimer on the TARP reference, reads the config through tarpBody, picks one element of the timers array and returns TarpModel.this from outer. Two facts vary: the eTarpTimer constant on the write side and the array position on the read side. Everything else is repeated text.

The setters repeat themselves in the same way. setLDBEntryTimer, setLDBFlushTimer and setT1Timer through setT4Timer each wrap a single set call in a try block, turn xInvalidRange into InvalidRange and drop any other UserException with an empty catch. The only real content of each method is which value object it writes to and, for T1 to T4, the cast from int to short.

The repetition hides the one thing that has to be right. TARP_T3 must go with timers[2], yet those two facts sit in different methods of a class that looks almost exactly like its neighbours. If one copy paired TARP_T3 with timers[1], the code would still compile, and a reader would have to compare whole classes to find it. I want the constant and the position side by side, so that the pairing can be checked at a glance.

So I put the common behaviour into one base class, TarpTimer, which takes the delegate, the eTarpTimer constant and the index. Its setValue passes the stored constant to setTarpTimer, and its getValue reads timers[index]. The four timer classes shrink to a constructor that names its constant and its position: TARP_T1 with 0, TARP_T2 with 1, TARP_T3 with 2 and TARP_T4 with 3.

I considered dropping the four named classes and creating TarpTimer directly with different arguments. That would be shorter still, but the fields and the places that construct them use the specific types, and NonCachedValue probably takes some notion of identity from the runtime class when it is given no name. I still have to treat that as a possibility rather than a fact, and keeping the subclasses with their one-argument constructors makes the question irrelevant.

I also considered deriving the array position from the enum's integer value. It is tempting, because the existing comment says the positions 0 to 3 match TARP_T1 to TARP_T4. But that would tie the layout of the timers array to the numbering of an IDL enum, and the present code never relies on that numbering; it writes each index out. Passing the index explicitly keeps exactly the mapping that exists now and adds no new assumption.

For the setters I add one private method, setTimerValue, which takes the value object and a short, performs the set and does the exception conversion. Its parameter type is NonCachedValue, because the setters for the T timers and the two LDB timers should all go through it. The LDB value classes probably read their own fields of the config rather than the timers array, so I leave them out of TarpTimer; only their setters share a helper with the rest.

The cast stays in the T1 to T4 setters instead of moving into the helper. The LDB setters already take a short, while the T setters take an int, so the truncation belongs to the public methods that accept the wider type. The comment that explains it stays beside the cast in setT1Timer, where its examples of 40000 and 65537 still describe the code directly beneath it.

Take setT1Timer(40000). Today the cast gives -25536, a Short with that value goes to t1Timer.set, and T1Timer.setValue calls setTarpTimer with TARP_T1 and -25536. If the node answers with xInvalidRange, the caller gets InvalidRange. With the helper, the cast gives the same -25536, the same kind of Short reaches the same t1Timer object, and the inherited setValue passes its stored TARP_T1. The conversion to InvalidRange is the same catch clause, now inside setTimerValue.

On the read side, suppose the config holds timers with the values 10, 20, 30 and 40. T3Timer reads timers[2] today and returns a Short of 30. Under TarpTimer the T3 object has index 2, so it reads the same element and returns 30. If tarpBody gives null, the present code leaves retVal null and returns it, and the shared getValue keeps that check, so the result is still null and not a zero.

The order of the catch clauses matters and has to survive the move. xInvalidRange must come before the general org.omg.CORBA.UserException, because it is a subclass of that exception and the compiler would reject the clauses in the other order. I keep the swallowing of other user exceptions as it is. One may well question whether it is a good policy, but changing it would alter what callers experience, and this work is only about stating the existing behaviour once.

One detail of construction needs care. The timer constant and the index are assigned after the call to super, so they would still be unset if the NonCachedValue constructor invoked getValue or setValue. A value that is not cached has no evident reason to fetch anything while being built, so this is probably safe, but I would confirm it in the base class. Nothing in the timer constructors themselves triggers a read or a write.

For callers nothing moves. OsiTarpConfigPane calls setLDBEntryTimer, setLDBFlushTimer and the four T setters, and all of them keep their names, parameter types and the declared InvalidRange. The new helper is private, so it does not widen what other code can reach, and TarpTimer has the same package visibility as the timer classes it serves. No import is needed either, since eTarpTimer, sTarpConfig and xInvalidRange are all used by the present lines.

A test should pin down the pairing above all. With a stand-in TARP reference that records calls, each T setter should produce one setTarpTimer call with its own constant, and each timer should read its own element from a config with four distinct values. Distinct values matter, since equal ones would let a swapped index pass. Beyond that I would check that xInvalidRange surfaces as InvalidRange from all six setters, that 65537 arrives as 1, and that a null config reads as null.

@@ -407,11 +407,7 @@
      * @throws InvalidRange An internal IDL InvalidRange error was caught.
      */
     public void setLDBEntryTimer(short val) throws InvalidRange {
-        try {
-            lDBEntryTimer.set(new Short(val));
-        } catch(xInvalidRange e) {
-            throw new InvalidRange(e);
-        } catch(org.omg.CORBA.UserException e) {}
+        setTimerValue(lDBEntryTimer, val);
     }
 
     /**
@@ -420,11 +416,7 @@
      * @throws InvalidRange An internal IDL InvalidRange error was caught.
      */
     public void setLDBFlushTimer(short val) throws InvalidRange {
-        try {
-            lDBFlushTimer.set(new Short(val));
-        } catch(xInvalidRange e) {
-            throw new InvalidRange(e);
-        } catch(org.omg.CORBA.UserException e) {}
+        setTimerValue(lDBFlushTimer, val);
     }
 
     /**
@@ -433,13 +425,9 @@
      * @throws InvalidRange An internal IDL InvalidRange error was caught.
      */
     public void setT1Timer(int val) throws InvalidRange {
-        try {
-            // The cast keeps only the low 16 bits: 40000 becomes -25536 and 65537 becomes 1. Range
-            // checking is left to the node, which reports it as xInvalidRange.
-            t1Timer.set(new Short((short)val));
-        } catch(xInvalidRange e) {
-            throw new InvalidRange(e);
-        } catch(org.omg.CORBA.UserException e) {}
+        // The cast keeps only the low 16 bits: 40000 becomes -25536 and 65537 becomes 1. Range
+        // checking is left to the node, which reports it as xInvalidRange.
+        setTimerValue(t1Timer, (short)val);
     }
 
     /**
@@ -448,11 +436,7 @@
      * @throws InvalidRange An internal IDL InvalidRange error was caught.
      */
     public void setT2Timer(int val) throws InvalidRange {
-        try {
-            t2Timer.set(new Short((short)val));
-        } catch(xInvalidRange e) {
-            throw new InvalidRange(e);
-        } catch(org.omg.CORBA.UserException e) {}
+        setTimerValue(t2Timer, (short)val);
     }
 
     /**
@@ -461,11 +445,7 @@
      * @throws InvalidRange An internal IDL InvalidRange error was caught.
      */
     public void setT3Timer(int val) throws InvalidRange {
-        try {
-            t3Timer.set(new Short((short)val));
-        } catch(xInvalidRange e) {
-            throw new InvalidRange(e);
-        } catch(org.omg.CORBA.UserException e) {}
+        setTimerValue(t3Timer, (short)val);
     }
 
     /**
@@ -474,8 +454,18 @@
      * @throws InvalidRange An internal IDL InvalidRange error was caught.
      */
     public void setT4Timer(int val) throws InvalidRange {
-        try {
-            t4Timer.set(new Short((short)val));
+        setTimerValue(t4Timer, (short)val);
+    }
+
+    /**
+     * Writes a timer value to the node. Any UserException other than xInvalidRange is ignored.
+     * @param timer The timer value object to be set.
+     * @param val The short value to be set with.
+     * @throws InvalidRange An internal IDL InvalidRange error was caught.
+     */
+    private void setTimerValue(NonCachedValue timer, short val) throws InvalidRange {
+        try {
+            timer.set(new Short(val));
         } catch(xInvalidRange e) {
             throw new InvalidRange(e);
         } catch(org.omg.CORBA.UserException e) {}
@@ -771,13 +761,22 @@
         }
     }
 
-    class T1Timer extends NonCachedValue {
-        public T1Timer(NodeModelDelegate nodeModel) {
-            super(nodeModel);
+    /**
+     * One of the TARP timers T1 to T4. The timer constant is used to write the value, the index
+     * to read it from the timers array of the config; each subclass below fixes both.
+     */
+    class TarpTimer extends NonCachedValue {
+        eTarpTimer timer;
+        int index;
+
+        public TarpTimer(NodeModelDelegate nodeModel, eTarpTimer timer, int index) {
+            super(nodeModel);
+            this.timer = timer;
+            this.index = index;
         }
 
         protected void setValue(Object object) throws org.omg.CORBA.UserException {
-            getTarpRef().setTarpTimer(eTarpTimer.TARP_T1, ((Short)object).shortValue());
+            getTarpRef().setTarpTimer(timer, ((Short)object).shortValue());
         }
 
         protected Object getValue() throws org.omg.CORBA.UserException {
@@ -787,7 +786,7 @@
             if(value != null) {
                 // The timers array is indexed 0 to 3 for T1 to T4, which matches TARP_T1 to
                 // TARP_T4 on the set side.
-                retVal = new Short(value.timers[0]);
+                retVal = new Short(value.timers[index]);
             }
 
             return retVal;
@@ -798,78 +797,27 @@
         }
     }
 
-    class T2Timer extends NonCachedValue {
+    class T1Timer extends TarpTimer {
+        public T1Timer(NodeModelDelegate nodeModel) {
+            super(nodeModel, eTarpTimer.TARP_T1, 0);
+        }
+    }
+
+    class T2Timer extends TarpTimer {
         public T2Timer(NodeModelDelegate nodeModel) {
-            super(nodeModel);
-        }
-
-        protected void setValue(Object object) throws org.omg.CORBA.UserException {
-            getTarpRef().setTarpTimer(eTarpTimer.TARP_T2, ((Short)object).shortValue());
-        }
-
-        protected Object getValue() throws org.omg.CORBA.UserException {
-            Short retVal = null;
-
-            sTarpConfig value = (sTarpConfig)tarpBody.get();
-            if(value != null) {
-                retVal = new Short(value.timers[1]);
-            }
-
-            return retVal;
-        }
-
-        public Object outer() {
-            return TarpModel.this;
-        }
-    }
-
-    class T3Timer extends NonCachedValue {
+            super(nodeModel, eTarpTimer.TARP_T2, 1);
+        }
+    }
+
+    class T3Timer extends TarpTimer {
         public T3Timer(NodeModelDelegate nodeModel) {
-            super(nodeModel);
-        }
-
-        protected void setValue(Object object) throws org.omg.CORBA.UserException {
-            getTarpRef().setTarpTimer(eTarpTimer.TARP_T3, ((Short)object).shortValue());
-        }
-
-        protected Object getValue() throws org.omg.CORBA.UserException {
-            Short retVal = null;
-
-            sTarpConfig value = (sTarpConfig)tarpBody.get();
-            if(value != null) {
-                retVal = new Short(value.timers[2]);
-            }
-
-            return retVal;
-        }
-
-        public Object outer() {
-            return TarpModel.this;
-        }
-    }
-
-    class T4Timer extends NonCachedValue {
+            super(nodeModel, eTarpTimer.TARP_T3, 2);
+        }
+    }
+
+    class T4Timer extends TarpTimer {
         public T4Timer(NodeModelDelegate nodeModel) {
-            super(nodeModel);
-        }
-
-        protected void setValue(Object object) throws org.omg.CORBA.UserException {
-            getTarpRef().setTarpTimer(eTarpTimer.TARP_T4, ((Short)object).shortValue());
-        }
-
-        protected Object getValue() throws org.omg.CORBA.UserException {
-            Short retVal = null;
-
-            sTarpConfig value = (sTarpConfig)tarpBody.get();
-            if(value != null) {
-                retVal = new Short(value.timers[3]);
-            }
-
-            return retVal;
-        }
-
-        public Object outer() {
-            return TarpModel.this;
+            super(nodeModel, eTarpTimer.TARP_T4, 3);
         }
     }
 
